A token tree keeps nested nodes in two different fields, `tokens` and `items`, and a table keeps its cells in `header` and `rows`. `NodesToken` offers no way to go through any of this, so code that wants every node must write its own recursion, and it silently misses list content if it follows only `tokens`.

Make it possible to go through a node and everything nested below it in document order, to pick out nodes by type or by `uniqueId`, and to get all cells of a table together. Building tokens and reading their fields must work as today.

`NodesToken` describes a tree, but today it only stores one. Children live in `tokens`, and there is a second field, `items`, with the same element type `UTSArray<NodesToken>`. Both are nullable and both start out as null. The class gives no operation that treats them as one set of children, so each piece of code that needs the whole tree has to know about both fields, check both for null and write the recursion itself.

The likely mistake is easy to see from the field comments. The comment on `tokens` says that a tree of any depth is built from this one class, which invites a reader to recurse through `tokens` alone. I know that the tokenizer builds a list node with `items` set and without passing `tokens`, so such a recursion stops at the list and raises no error. Headings, links or code nested inside list items are then simply absent from the result.

Take a list node with two items, where each item has one text node in its `tokens`. With the present fields, a recursion over `tokens` alone finds null on the list and reaches only one node, the list itself. With the new `walk()`, the same tree gives five nodes in this order: the list, the first item, its text, the second item, its text. `nodesOfType("text")` on that list then gives two nodes, where filtering the shorter recursion gives none.

I build everything on one small function, `childNodes()`, which puts the entries of `tokens` first and those of `items` after them, and skips whichever field is null. That makes it the only place that knows where children are stored. If both fields are ever filled on one node, the order is still fixed and documented. A leaf gives an empty list rather than null, so no caller needs another null check.

For the traversal I choose a `Sequence` instead of a visitor callback. A callback needs an extra convention, such as a Boolean result, to stop early, and it makes the caller collect results in an outside variable. A sequence works with `filter`, `map` and `firstOrNull` from the standard library, and it stops when the consumer stops. The cost is that each nesting level adds one nested iterator, which should not matter at the depth that a Markdown document normally has. `walk()` yields the node itself first, because callers that hold an array of top-level tokens can then apply it to each of them without handling the roots separately.

The lookups stay thin. `nodesOfType` filters the walk, and `findByUniqueId` takes the first node that matches. Since the parameter of `findByUniqueId` is a non-null `String`, a node whose `uniqueId` was never set cannot match by accident. If two nodes carry the same id, the first one in document order wins. If none carries it, the result is null, which fits a class where a missing value is always null.

Tables need a different answer, because `header` and `rows` hold `TableCell` objects and not `NodesToken` children. I do not want `walk()` to return a mixture of types, and I do not want this class to depend on what a cell contains. So `tableCells()` returns the header cells followed by the body cells, row by row. A table with two header cells and two body rows of two cells gives six cells, while any node without `header` and `rows` gives an empty list. Cells probably hold inline tokens of their own, and the comment on `walk()` therefore says plainly that it does not enter cells, so that nobody mistakes it for complete coverage of a table.

I add functions rather than properties for a reason that the class itself states. The comment above `__v_create` says that any property added here must also be handled in `NodesTokenReactiveObject`. A function needs nothing there, because the wrapper is a `NodesToken` too and inherits it. The function bodies read `tokens`, `items`, `type` and the other open properties through `this`, so on a wrapped node they should go through whatever the wrapper overrides. Inside the sequence I yield `this@NodesToken`, which is the wrapper when the walk starts from a wrapper.

Changing the tree during a walk is worth a thought. `childNodes()` copies the references into a new list before the walk visits any of them, so a caller that replaces or appends children of the current parent does not disturb the iteration in progress. The nodes further down are read only when the walk reaches them, so changes there are picked up. I copy with plain `for` loops instead of `addAll`, because a bulk copy may ask the array for its raw contents, and a reactive array could then hand out unwrapped elements. That last point is an inference about the platform, but the loop is safe in either case.

I leave the constructor parameters and the stored fields as they are, so the existing named-argument calls still compile and produce the same objects. I do extend the comment on `tokens`, because it should point readers to `childNodes()` at exactly the spot where the wrong recursion would start. The description at the top of the file also has to mention that the class now walks its tree and no longer only defines it.

Tests should pin down the five-node order for the list, the empty result of `childNodes()` on a bare `NodesToken()`, and the order when `tokens` and `items` are both present. They should also cover a `uniqueId` found inside a list item, one that does not exist, and the six cells of the small table in header-first order. One more case should run `walk()` on a token wrapped with `readonly` and check that it visits the same types as the plain token, since the inherited functions depend on the wrapper's properties there.

@@ -1,8 +1,9 @@
 /*
  * Defines one node of a token tree as a reactive object. A single class carries the fields for
  * every token shape, and any of them may stay null. Children nest through the same type in tokens
- * and items. The constructor only feeds the init block, which copies each parameter into its
- * property. __v_create lets the reactive system wrap an instance.
+ * and items, and the functions here walk that tree and look up nodes in it. The constructor only
+ * feeds the init block, which copies each parameter into its property. __v_create lets the
+ * reactive system wrap an instance.
  */
 package uts.sdk.modules.kuxMarked
 
@@ -15,12 +16,20 @@
  */
 open class NodesToken(type: String? = null, raw: String? = null, text: String? = null, html: String? = null, tokens: UTSArray<NodesToken>? = null, checked: Boolean? = null, codeBlockStyle: String? = null, lang: String? = null, escaped: Boolean? = null, tag: String? = null, href: String? = null, title: String? = null, depth: Number? = null, pre: Boolean? = null, block: Boolean? = null, ordered: Boolean? = null, start: Any? = null, loose: Boolean? = null, items: UTSArray<NodesToken>? = null, task: Boolean? = null, align: UTSArray<String>? = null, header: UTSArray<TableCell>? = null, rows: UTSArray<UTSArray<TableCell>>? = null, inLink: Boolean? = null, inRawBlock: Boolean? = null, codeTokens: UTSArray<UTSArray<IToken>>? = null, isClose: Boolean? = null, deepIndex: Number? = null, orderedIndex: Number? = null, class_: String? = null, uniqueId: String? = null) : UTSReactiveObject() {
     open var type: String? = null
+    /**
+     * Finds this node and every node below it that has the given type, in document order. The
+     * result is lazy, so taking only the first match ends the walk there.
+     */
+    open fun nodesOfType(type: String): Sequence<NodesToken> {
+        return walk().filter { it.type == type }
+    }
     open var raw: String? = null
     open var text: String? = null
     open var html: String? = null
     /**
      * Recursive, because children are NodesToken too, so a tree of any depth is built from this
-     * one class.
+     * one class. A node may keep its children in items instead, so code that needs all of them
+     * should call childNodes() rather than read this field alone.
      */
     open var tokens: UTSArray<NodesToken>? = null
     open var checked: Boolean? = null
@@ -40,6 +49,33 @@
     open var start: Any? = null
     open var loose: Boolean? = null
     open var items: UTSArray<NodesToken>? = null
+    /**
+     * Returns the direct children from tokens, followed by those from items. A leaf gives an
+     * empty list. The list is a copy, so the caller may change the children while going through
+     * it.
+     */
+    open fun childNodes(): List<NodesToken> {
+        val children = ArrayList<NodesToken>()
+        for (list in listOfNotNull(tokens, items)) {
+            for (child in list) {
+                children.add(child)
+            }
+        }
+        return children
+    }
+    /**
+     * Goes through this node and everything below it, each parent before its children. Table
+     * cells are not NodesToken, so the walk does not enter them; tableCells() returns those.
+     * The fields are read through the open properties, so this also works on a reactive wrapper.
+     */
+    open fun walk(): Sequence<NodesToken> {
+        return sequence {
+            yield(this@NodesToken)
+            for (child in childNodes()) {
+                yieldAll(child.walk())
+            }
+        }
+    }
     open var task: Boolean? = null
     open var align: UTSArray<String>? = null
     /**
@@ -48,6 +84,22 @@
      */
     open var header: UTSArray<TableCell>? = null
     open var rows: UTSArray<UTSArray<TableCell>>? = null
+    /**
+     * Returns the header cells followed by the body cells, row by row. A node that is not a table
+     * gives an empty list.
+     */
+    open fun tableCells(): List<TableCell> {
+        val cells = ArrayList<TableCell>()
+        for (cell in header ?: UTSArray<TableCell>()) {
+            cells.add(cell)
+        }
+        for (row in rows ?: UTSArray<UTSArray<TableCell>>()) {
+            for (cell in row) {
+                cells.add(cell)
+            }
+        }
+        return cells
+    }
     open var inLink: Boolean? = null
     open var inRawBlock: Boolean? = null
     /**
@@ -60,6 +112,13 @@
     open var orderedIndex: Number? = null
     open var class_: String? = null
     open var uniqueId: String? = null
+    /**
+     * Looks for the given id on this node and below it. Returns the first match in document order,
+     * or null when no node carries the id.
+     */
+    open fun findByUniqueId(uniqueId: String): NodesToken? {
+        return walk().firstOrNull { it.uniqueId == uniqueId }
+    }
     /**
      * Builds the reactive wrapper by passing this instance and the three flags through unchanged.
      * Any property added to this class must also be handled in NodesTokenReactiveObject, or the
